In the international form of the working-day count, a weekend given as text must be a seven-character 0/1 mask starting on Monday. That is hard to read in a formula and easy to get wrong by a day. Something as plain as "Fri,Sat" gives a NUM error.

Let the weekend text also be a comma-separated list of English day names, full or three-letter, in any letter case and with optional spaces around each name. Masks and numeric codes must work as before. Text that is neither a mask nor a clean list of names must still give NUM. The companion workday function stays as it is.

The weekend argument has two forms today. A number is truncated and looked up as a code in WEEKEDAYS_OF_CODE, and text goes straight to getWeekendNumber, which accepts only a seven-character string of 0 and 1. Both forms are compact, but neither says which days it means. The mask also starts on Monday while the list it fills starts on Sunday, so someone writing one by hand has to remember an ordering that is easy to shift by a day. A shifted mask is still valid, so the result is a wrong count with no error.

The need sits in the text branch of evaluate. Whatever getWeekendNumber cannot read comes back as null, and the comment above the weekend handling says a bad mask ends as a NUM error. "Fri,Sat" happens to be exactly seven characters long, so it passes the length condition, but its characters are not 0 or 1 and the result is null all the same. The intent of that text is perfectly clear, and nothing tries to read it that way.

I add a second reading of the text and use it only when the mask reading returns null. The order is safe because the two forms cannot overlap: a valid mask holds only 0 and 1, and no day name contains either. So every mask that works now yields the same list and never reaches the new code. Numbers keep going through the else branch with the same lookup.

The obvious shortcut is to teach getWeekendNumber itself about names. I don't do that, because WorkDayIntl calls the same method with its own text argument, and its results would change as a side effect. The method therefore keeps its contract, null included, and the fallback lives in evaluate. The cost is that the two functions accept different text for the time being. If the companion should take names later, getWeekendOfDayNames is public and static like the other helpers and can be called from there. I also leave aside extra numeric codes, since they would be no more readable than the present ones.

The new helper starts from seven false entries, splits the text on commas, trims each entry and sets the matching index to true. The names are held in Sunday to Saturday order, the same order as the weekend list, so no rotation like the mask's is needed. A name matches in full or by its first three letters, ignoring case. Only English names are accepted. Names in the user's language would make one formula mean different things in different locales, so I keep that out.

Take "Fri,Sat". At present it gives null and so NUM. With names accepted, entries 5 and 6 become true and the rest stay false, which is the same list the mask "0000110" produces. Now take "Sat, Foo". It gives null at present, and it still does afterwards: Saturday matches, but "Foo" has no index, so the whole text is rejected. Ignoring the unknown entry would quietly count with a different weekend from the one the user wrote, which is worse than an error.

The split uses a limit of -1, so trailing empty entries are kept. "Sat," and "Sat,,Sun" therefore contain an empty name and fail, and an empty string fails for the same reason, as it does now. Repeating a day, as in "Sat,Saturday", just sets the same entry twice. Naming all seven days marks every day as weekend, exactly as the mask "1111111" does, so I see no reason to treat it specially.

Tests should pin "Fri,Sat" against "0000110", then a mix such as " friday , SAT" to cover case, spaces and full names. "Sat,", "Sat, Foo" and an empty string should each still give NUM. One mask and one numeric code should be checked for unchanged counts, and getWeekendNumber("Sat,Sun") should still return null so that the companion function is guarded. The comments that call the mask the only text form need to mention names as well.

@@ -3,7 +3,8 @@
  * working days. It serves both the plain layout (start, end, holidays) and the international one
  * (start, end, weekend, holidays), chosen by isIntl. A weekend is a seven-entry Boolean list
  * indexed Sunday to Saturday. It comes from WEEKEDAYS_OF_CODE by numeric code or is parsed from a
- * seven-character 0/1 string. evaluate reads the holidays, the weekend, the end date and then the
+ * seven-character 0/1 string or, in evaluate, from a comma-separated list of English day names.
+ * evaluate reads the holidays, the weekend, the end date and then the
  * start date, and swaps the dates if they are reversed. It counts whole weeks plus a remainder
  * with getCountOfWorkDays, subtracts holidays on working days, and negates the total when the
  * start came after the end.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -250,11 +252,44 @@
         return object;
     }
     
+    /** English day names in the order of the weekend list, index 0 Sunday through 6 Saturday. */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    
+    /**
+     * Returns the weekend list index of a full or three-letter day name in any letter case, or -1
+     * when the text is not a day name.
+     */
+    private static int getDayIndex(String name){
+        for(int i = 0; i<DAY_NAMES.length; i++){
+            if(name.equalsIgnoreCase(DAY_NAMES[i]) || name.equalsIgnoreCase(DAY_NAMES[i].substring(0, 3))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads a comma-separated list of day names as a weekend. Example: "Fri, Sat" marks Friday and
+     * Saturday. Returns null if any entry, including an empty one, is not a day name.
+     */
+    public static ArrayList<Boolean> getWeekendOfDayNames(String weekendsArg){
+        ArrayList<Boolean> weekends = new ArrayList<Boolean>(Collections.nCopies(7, false));
+        // The limit of -1 keeps trailing empty entries, so "Sat," is rejected.
+        for(String entry : weekendsArg.split(",", -1)){
+            int dayIndex = getDayIndex(entry.trim());
+            if(dayIndex == -1){
+                return null;
+            }
+            weekends.set(dayIndex, true);
+        }
+        return weekends;
+    }
+    
     /**
      * The mask string starts with Monday while the list starts with Sunday, so (i+6)%7 reads
      * character 6 for Sunday and character 0 for Monday. Example: "0000011" marks Saturday and
-     * Sunday. Returns null for any length other than 7 or any character besides 0 and 1; the
-     * caller reports null as a NUM error.
+     * Sunday. Returns null for any length other than 7 or any character besides 0 and 1; evaluate
+     * then tries the text as day names.
      */
     public static ArrayList<Boolean> getWeekendNumber(String weekendsArg){
         ArrayList<Boolean> weekends = null;
@@ -314,8 +349,9 @@
             }
         }
         
-        // A blank weekend argument keeps code 1. Text is read as a 0/1 mask, and a number is
-        // truncated and looked up as a code. An unknown code or a bad mask gives a NUM error.
+        // A blank weekend argument keeps code 1. Text is read as a 0/1 mask or else as a list of
+        // day names, and a number is truncated and looked up as a code. An unknown code or text
+        // that is neither a mask nor day names gives a NUM error.
         if(isIntl && count > 2){
             Object weekend = ((ZSEvaluator)evaluator).evaluate(node.jjtGetChild(2), (Cell) object, isScalarArgument(2), false);
             NonScalarObjectIterator iterator = new NonScalarObjectIterator(weekend);
@@ -326,6 +362,9 @@
                 weekendArg = getValueObject(weekendArg);
                 if(weekendArg instanceof String){
                     weekends = getWeekendNumber((String)weekendArg);
+                    if(weekends == null){
+                        weekends = getWeekendOfDayNames((String)weekendArg);
+                    }
                 } else {
                     weekends = (ArrayList<Boolean>) WEEKEDAYS_OF_CODE.get(FunctionUtil.objectToNumber(weekendArg).intValue());
                 }
